The login-required and login-outdated dialogs give the calling screen no way to know that the user declined to log in. When the user presses cancel, the dialog just closes and the screen stays where it was, even when it cannot do anything useful without an account, such as a half-filled issue form or an account details view after a forbidden response. Callers should be able to pass an optional action that runs when the user cancels either dialog. Every existing call must keep behaving exactly as it does today.

Both public entry points build a `VdbDialog` with a title, a message, a negative icon and two buttons. The positive button opens `MainActivity` with the action "account". The negative button is an anonymous `DialogInterface.OnClickListener` that only calls `dialog.cancel()`. In the login-required dialog a comment even says so: "Cancel only closes the dialog; nothing else changes." The methods return nothing and take no callback, so the caller has already returned by the time the user chooses. A refusal therefore never reaches the screen that asked for the login.

That matters for how the methods are used. The submit-issue tab and the issue screen call `handleLoginRequired` with their own message ids when an action needs an account. Several screens, including the account details views, call `handleForbiddenException` after a forbidden response. In the forbidden case the stored `UserInfo` is removed before the dialog appears, so a screen that shows account data is left in a state it may want to leave or reset. It has no way to learn the moment the user says no.

I want an optional cancel action on both dialogs, passed as a plain `DialogInterface.OnClickListener`. That is the type the buttons already take, so callers need nothing new to use it. I considered having the methods return the dialog, or taking a whole replacement negative listener. Returning the dialog would leave callers to wire up their own buttons, and the button setup lives inside these methods. A full replacement listener would let a caller forget `dialog.cancel()`. Wrapping is safer: a private helper, `cancelListener`, builds the negative button's listener. It always calls `dialog.cancel()` first and then, if the caller's listener is not null, calls it with the same dialog and id. Both dialogs use this helper, so the two anonymous cancel listeners collapse into one place and their behaviour cannot drift apart.

The overloads follow the pattern the file already uses, where each shorter form passes its default down to the fuller one. `handleLoginRequired(Context, String)` now calls a new three-argument String version with a null listener. That new version holds the dialog-building body. A matching `handleLoginRequired(Context, int, OnClickListener)` resolves the resource id with `context.getString` and passes it on, just as the two-argument int version does. The two-argument int version and the one-argument form keep calling what they called before, so their chain ends in the same dialog. `handleForbiddenException(Context)` becomes a one-line call to a new `handleForbiddenException(Context, OnClickListener)` with null. The removal of the user info, the dialog and its buttons move unchanged into that method.

Keeping existing calls intact is the main constraint. The issue screen, the my-issues tab, the submit-issue tab and the two account detail interfaces all pass a context, optionally with a resource id. All of those signatures stay, with the same parameter types and the same results. No overload becomes ambiguous. The new three-argument versions differ from the old ones in arity, and their third parameter is a listener, so even a literal null there resolves cleanly. I keep the `final` modifiers in the file's style, and the listener parameter is final so the anonymous class in the helper can capture it.

The order inside the cancel handler is deliberate. The dialog closes first and then the caller's action runs. If the action finishes an activity or shows something else, the old dialog is already gone. The forbidden dialog's javadoc should state that the stored `UserInfo` stays removed whichever button is pressed. The file header already says this, and a caller's cancel action should not expect the login to still be there. The positive buttons stay as they are. They still build the intent, set the "account" action and start the activity, and they never call the new listener.

One edge case I have to be honest about is how the dialog can be dismissed. The listener is attached to the cancel button only. If the user closes the dialog another way, with the back key or a touch outside, the callback probably does not run. That depends on how `VdbDialog` forwards dismissal, which still has to be checked. The javadoc therefore speaks of the cancel button closing the dialog, not of any dismissal. A null listener is the normal case and gives exactly today's behaviour: `dialog.cancel()` and nothing more.

Take the submit-issue tab's call, `handleLoginRequired(context, R.string.submitissue_dialog_login_required)`. Today it resolves the string, shows the dialog, and a press on cancel calls `dialog.cancel()` and stops. With the new lines it goes int, then String, then String with null. The dialog is the same, with `account_login_required_dialog_title` in the builder's message area, the resolved message and the cancel text `account_login_required_dialog_cancel`. Cancel still only calls `dialog.cancel()`, because the helper skips a null listener. If that tab later passes a listener that clears its form, the same cancel press closes the dialog and then calls the listener with the dialog and the button id.

For `handleForbiddenException(parent)` from the account details view, today and afterwards `removeInfo()` runs on the stored `UserInfo`, and then the outdated dialog appears with its login and cancel buttons. With the two-argument form and a listener that returns to the account overview, a press on cancel closes the dialog and then runs that navigation. The user info has been removed in both cases before anything is shown.

A test should pin down several things. Both one- and two-argument legacy forms still show a dialog whose cancel button only cancels. A non-null listener is called exactly once, after `cancel()`, with the same dialog and id. The positive button never calls the listener. And `handleForbiddenException` with a listener still removes the stored info before the dialog shows. Nothing else in the file needs to change. No new imports are needed, because `DialogInterface` is already imported.

@@ -14,6 +14,22 @@
 import nl.pelmerex.fietsersbond.R;
 
 public class UserInfoUtil {
+
+	/**
+	 * Builds the listener for the cancel button: it closes the dialog and then, if given, passes
+	 * the click on to onCancel.
+	 */
+	private static DialogInterface.OnClickListener cancelListener(final DialogInterface.OnClickListener onCancel) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				// Cancel closes the dialog; the caller's listener runs afterwards.
+				dialog.cancel();
+				if (onCancel != null) {
+					onCancel.onClick(dialog, id);
+				}
+			}
+		};
+	}
 	
 	public static void handleLoginRequired(final Context context) {
 		// Uses the default login-required text.
@@ -24,8 +40,22 @@
 		// Resolves the resource id to text before building the dialog.
 		handleLoginRequired(context, context.getString(message));
 	}
+
+	public static void handleLoginRequired(final Context context, int message, final DialogInterface.OnClickListener onCancel) {
+		// Same as above, but runs onCancel after the cancel button closes the dialog.
+		handleLoginRequired(context, context.getString(message), onCancel);
+	}
 	
 	public static void handleLoginRequired(final Context context, String message) {
+		// No extra action when the user cancels.
+		handleLoginRequired(context, message, null);
+	}
+
+	/**
+	 * Shows the login-required dialog. When onCancel is not null it is called after the cancel
+	 * button closes the dialog, so the calling screen can react to the refusal.
+	 */
+	public static void handleLoginRequired(final Context context, String message, final DialogInterface.OnClickListener onCancel) {
 		VdbDialog alertDialog = new VdbDialog(context);
 
 		// VdbDialog's setTitle writes into the builder's message area, and setMessage into its own
@@ -45,12 +75,7 @@
 		});
 
 		// No he doesn't want to
-		alertDialog.setNegativeButton(R.string.account_login_required_dialog_cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,int id) {
-				// Cancel only closes the dialog; nothing else changes.
-				dialog.cancel();
-			}
-		});
+		alertDialog.setNegativeButton(R.string.account_login_required_dialog_cancel, cancelListener(onCancel));
 		
 		alertDialog.show();
 	}
@@ -59,6 +84,14 @@
 	 * Removes the stored UserInfo and asks the user to log in again.
 	 */
 	public static void handleForbiddenException(final Context context) {
+		handleForbiddenException(context, null);
+	}
+
+	/**
+	 * Removes the stored UserInfo and asks the user to log in again. When onCancel is not null it
+	 * is called after the cancel button closes the dialog; the UserInfo stays removed either way.
+	 */
+	public static void handleForbiddenException(final Context context, final DialogInterface.OnClickListener onCancel) {
 		// Remove user info, the stored login is outdated
 		UserInfo.getUserInfo(context).removeInfo();
 		
@@ -78,11 +111,7 @@
 		});
 
 		// No he doesn't want to
-		alertDialog.setNegativeButton(R.string.account_outdated_dialog_cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,int id) {
-				dialog.cancel();
-			}
-		});
+		alertDialog.setNegativeButton(R.string.account_outdated_dialog_cancel, cancelListener(onCancel));
 		
 		alertDialog.show();
 	}
